The service-wall form loses the user's work too easily. Publishing empties the stored draft before the server has answered, so a rejected or unanswered submission leaves nothing to return to. Leaving the screen through the top-bar back button or the hardware back key closes it silently, even when the user has typed or picked a domain since the draft was last loaded. The draft should survive until the server confirms the entry. Leaving with unsaved changes should ask whether to keep them as a draft, discard them or stay on the screen.

Today the screen has two ways to persist anything. `save(0)` validates every field, copies the values into `info`, writes it as JSON under the current username and closes. `save(1)` runs the same checks and then, before calling `addServiceWall`, overwrites the stored draft with an empty string. The comment there says plainly that this happens whatever the server later answers. Its reply arrives in `onAsyncTaskResult` under the `service_setinfo` action. On success the screen toasts and closes. On failure it only toasts. If the reply cannot be parsed, it returns silently.

That ordering is the first weakness. Suppose a user fills all eight fields validly and taps publish, and the server answers with `isSucc()` false. The draft key now holds "". The form is still on screen for the moment, but once the user leaves, `initData` on the next visit finds an empty string and builds a fresh `ServiceWallPreferencesInfo`. Everything typed is gone. The same happens when the request never gets a usable reply.

The second weakness is in leaving. `onLeftImgClicked` calls `doFinish` directly, and the comment says so: going back closes without saving a draft. The hardware back key is not overridden here at all, so it also closes, presumably through whatever `BaseActivity` does. A user who edits a loaded draft, or picks a domain through the popup, and then backs out loses those edits with no warning.

I see both problems as one concern: do not throw away what the user entered. For publishing, the fix is to move the clearing of the draft to the moment the server confirms. In the publish branch of `save`, I write `info` as the draft, exactly as the save branch does. That keeps the same key and the same `JsonUtil.writeObjectToJson` format, so `initData` reads it unchanged. In the success branch of the `service_setinfo` handler, I store "" under the username before toasting and finishing. A failed reply and an unparsable reply both leave the draft in place, and I update the comment on the null check to say so.

One alternative the code suggests is to keep clearing the draft up front and restore it in the failure branch. That misses the case where no usable reply comes back, and it duplicates the JSON write. Writing first and clearing on success covers every outcome with one write and one clear. The cost is a rare case: the server accepts the entry, but the activity is gone before the reply is handled. The draft then survives, and the user might see an already published entry refilled next time. That is far less harmful than silently losing a rejected one, so I accept it.

To know whether leaving would lose anything, I need a notion of "saved state". The form has exactly eight controls, and `save` already reads them all. I keep a snapshot as a `String[]` of the eight texts, read in one helper, and compare it against a fresh reading with `java.util.Arrays.equals`. I take the snapshot at the end of `initData`, after any draft has been copied into the controls. If a draft field was null, `setText(null)` leaves that control empty, and the snapshot records "" for it. A later reading agrees, so an untouched loaded draft does not count as changed.

I also refresh the snapshot in the publish branch right after writing the draft. The draft then matches the form. If the server rejects the entry and the user backs out, there is nothing new to lose, and no prompt appears. The save-draft branch finishes immediately, so it does not need the refresh.

Comparing texts seems better than tracking edits through text watchers. A watcher would need wiring on seven `EditText`s plus the domain `TextView`. It would also flag a change that the user then undoes. The snapshot compares what is actually there. `onCheck` in the domain listener writes straight into `txt_field`, so choosing a different domain counts as a change without any extra code.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as anonymous classes, because the file uses anonymous classes throughout. The visible texts are Chinese literals, like the existing "保存成功！" toast. There are three choices. "保存" calls `save(0)`. "不保存" calls `doFinish`. "取消", a neutral button with no listener, just dismisses the dialog.

Routing the save choice through `save(0)` keeps one definition of what a draft may contain. A draft that fails a check is refused with the same toast as the save button, and the screen stays open. That is consistent, though a user with a half-filled form can only leave by discarding. I prefer that to inventing a second, unchecked draft path. Such a path would put partially filled drafts into the store that the save button itself would never write. Discarding leaves any older stored draft as it was. Only the changes since the last load or save are lost.

A single helper shows the dialog when there are unsaved changes and returns true. Otherwise it returns false, and the caller proceeds. `onLeftImgClicked` calls `doFinish` when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever `BaseActivity` does for the back key still runs when nothing is pending. That base behaviour is probably a plain finish, but this keeps it either way. The comment on `onLeftImgClicked` becomes false and gets replaced.

Concrete examples under the new lines. A fresh form, with no stored draft and nothing typed, snapshots eight empty strings. Pressing back compares equal, and the screen closes as before. In a second case, the user types "abc" into the title and presses back. The snapshot differs, and the dialog appears. Choosing "保存" runs `save(0)`: the title check passes, the `txt_user` check fails with the user hint toast, and nothing is stored. A valid form published and rejected now leaves its JSON under the username, and reopening refills every field. Today the same sequence leaves "" and an empty form.

Nothing else in the file has to change. The request parameters, the URLs, the stored JSON format and the username key all stay as they are. Opening this screen with `doStartActivityForResult` still works the same way. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`.

A test should pin down several things. A rejected publish keeps the draft, and reopening the activity refills the form. A successful publish leaves an empty draft. Back with no edits finishes without a dialog. Back after an edit shows the dialog and does not finish. The existing test that reopens the activity still has to be checked, in case it asserts that publishing empties the draft before any reply. That assertion would now hold only after a successful reply.

@@ -9,6 +9,8 @@
  */
 package com.cyvadex.elinkheart.activity.xigang.servicewall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 import com.cyvadex.rongcloud.chat.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,6 +63,11 @@
      * arrives, and while it is null or empty, tapping the domain field does nothing.
      */
     private String[] domainArray;
+    /**
+     * The eight form values as they were last loaded from or written to the draft store. Leaving
+     * the screen while the form differs from this asks whether to keep the changes as a draft.
+     */
+    private String[] formSnapshot;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,63 @@
             // With no draft, an empty object gives save something to write into.
             info = new ServiceWallPreferencesInfo();
         }
+        // The form as loaded counts as saved, so leaving without touching it asks nothing.
+        formSnapshot = readFormSnapshot();
+    }
+
+    /**
+     * Reads the eight form values so that two readings can be compared to tell whether the user
+     * has changed anything, including the domain picked through the popup.
+     */
+    private String[] readFormSnapshot() {
+        return new String[]{
+                txt_title.getText().toString(),
+                txt_user.getText().toString(),
+                txt_address.getText().toString(),
+                txt_field.getText().toString(),
+                txt_synopsis.getText().toString(),
+                txt_describe.getText().toString(),
+                txt_username.getText().toString(),
+                txt_tele.getText().toString()
+        };
+    }
+
+    /**
+     * Whether the form differs from what was last loaded from or written to the draft store.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(formSnapshot, readFormSnapshot());
+    }
+
+    /**
+     * When the form has unsaved changes, asks whether to keep them as a draft before leaving and
+     * returns true; otherwise shows nothing and returns false so the caller can close the screen.
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same checks as the save button apply; a failed check keeps the
+                        // screen open with its toast.
+                        AddServiceWallActivity.this.save(0);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any earlier stored draft stays as it was.
+                        AddServiceWallActivity.this.doFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -213,9 +278,11 @@
             CommonUtils.showToast(this, "保存成功！", Toast.LENGTH_LONG);
             this.doFinish();
         } else { //发布
-            // The stored draft is emptied before the request is sent, whatever the server later
-            // answers.
-            util.saveStringValue(eaApp.getCurUser().getUsername(), "");
+            // The checked values are kept as the draft until the server confirms the entry, so a
+            // failed or unanswered publish does not lose them; onAsyncTaskResult empties the
+            // draft only on success.
+            util.saveStringValue(eaApp.getCurUser().getUsername(), JsonUtil.writeObjectToJson(info));
+            formSnapshot = readFormSnapshot();
             this.addServiceWall();
         }
     }
@@ -257,12 +324,15 @@
             }
         } else if ("http://api.example/service/EHeartService.asmx/service_setinfo".equals(action)) {
             CommonAsyncTaskRetInfoVO infoVO = JsonUtil.readObjectFromJson(jsonMsg, CommonAsyncTaskRetInfoVO.class);
-            // An unparsable reply is dropped without a message, and the form stays open.
+            // An unparsable reply is dropped without a message, the form stays open and the
+            // draft is kept.
             if (infoVO == null) {
                 return;
             }
-            // Both outcomes show the server's message; only success closes the screen.
+            // Both outcomes show the server's message; only success empties the draft and closes
+            // the screen, so a failure keeps the draft for the next try.
             if (infoVO.isSucc()) {
+                util.saveStringValue(eaApp.getCurUser().getUsername(), "");
                 CommonUtils.showToast(this, infoVO.getMsg(), Toast.LENGTH_LONG);
                 this.doFinish();
             } else {
@@ -284,9 +354,12 @@
 
         }
 
-        // Going back closes the screen without saving a draft.
+        // Going back closes the screen at once when nothing has changed since the draft was
+        // loaded or saved; otherwise it first asks whether to keep the changes as a draft.
         public void onLeftImgClicked() {
-            AddServiceWallActivity.this.doFinish();
+            if (!AddServiceWallActivity.this.confirmLeaveIfUnsaved()) {
+                AddServiceWallActivity.this.doFinish();
+            }
         }
 
     };
@@ -334,6 +407,16 @@
     };
 
     /**
+     * The hardware back key gets the same unsaved-changes prompt as the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * This screen handles no messages, so the override is empty.
      */
     @Override
